Expanding or collapsing can act on the wrong section. If the list holds two equal sections, `toggleGroup` and `isGroupExpanded` always use the first, even when given the second. If a header is tapped while its holder has no adapter position, the first section is toggled instead, and the adapter announces row changes at the wrong place. Each toggle and query should concern the section that was meant, and a tap without a position should do nothing. An equal copy of a section must still be accepted. `getKey` should reject negative positions with `IndexOutOfBoundsException`, as it does positions past the end.

The adapter finds the section to act on in two ways. `toggleGroup` and `isGroupExpanded` receive a section object and search for it with `sectionState.sections.indexOf(group)`. A header tap delivers a flat position, which `toggleGroupAt` turns into a section index through `getKey`. Both ways can end at a section nobody asked for, and neither signals that anything went wrong.

The object lookup fails because `indexOf` compares with `equals` and stops at the first match. The existing comment says as much: the first equal section is used. Whether that matters depends on how `SectionViewHolder` defines equality, which still has to be checked. If it keeps the default, `indexOf` already compares by identity. If it or a subclass compares contents, two sections with the same title and items are probably equal, and the second can never be reached by object.

Take two equal, collapsed sections with 2 items each, and call `toggleGroup` with the second. Today the index is 0, `headerPosition(0)` is 0, the first flag flips, and rows 1 and 2 are announced as inserted under the first header. The section the caller passed stays closed. With the right index, 1, the header sits at 1 and the inserted rows are 2 and 3.

`isGroupExpanded` has the same fault in a quieter form. If the user taps the second header, the position leads to index 1 and the second flag becomes true. Asking `isGroupExpanded` about that second object then reads the flag at index 0 and answers false. A subclass that draws an arrow from that answer would show the wrong direction.

The position lookup fails on negative values. The holder passes its current adapter position at tap time, and RecyclerView reports `NO_POSITION`, which is -1, when it cannot place a holder, for instance after `notifyDataSetChanged` and before the next layout. The header holder may filter that value itself, but the adapter should not depend on it. In `getKey`, `remaining` starts at -1, and `remaining < rows` is true for the first section, so the first section matches at once.

`toggleGroupIndex` then receives group index 0 together with header position -1, a pair that does not belong together. Suppose the first section is expanded with 2 items. Its flag becomes false, and the removal is announced from `headerFlat + 1`, which is 0, for 2 rows. The rows that really disappear are 1 and 2, because row 0 is the header and it stays. The header change is announced at -1. The user has tapped some header, and the first section closes with notifications that do not describe the result.

For the object lookup I want identity to come first and equality second. A pure identity search would be simpler, but it would break a caller that rebuilds an equal section and passes the copy, which works today. With the fallback to `indexOf`, that copy still finds the first equal section. An object that is itself in the list now finds its own place. The result stays -1 for an unknown section, so `isGroupExpanded` still answers false and `toggleGroup` still does nothing.

I put this search in `SectionState`, next to the other functions that read `sections`, so that both callers share one rule. If the toggle and the query resolved objects differently, a caller could open one section and then be told that it is closed. One limit remains: if the same object is in the list twice, no search by object can tell the two entries apart, and the first is still used. A tap on either header works, because it goes by position.

For the tap, I return from `toggleGroupAt` when the position is `NO_POSITION`. Ignoring it is right because there is no row to act on, and guessing a section from the holder's last position could pick one that has since moved. I limit the check to that value. A position at or past the row count on a tap would mean that the adapter and RecyclerView disagree, and the exception thrown today for that case should still surface.

`getKey` also needs its own check. It is public on `SectionState`, and the documentation there can now state one rule: a position is either a visible row or an error. It throws the same `IndexOutOfBoundsException` with the same message form as it does after the loop, so -1 gives "No section row at -1". A caller that passed a negative position and used the result will notice the exception, but the section it received until now was meaningless. Valid positions are unaffected, because the check only concerns values below 0.

The optional header position of `toggleGroupIndex` can go as well. It lets a caller pair a section with a row that is not its header, and that is how -1 became a removal at row 0. For a correct tap the passed position equals `headerPosition(groupIndex)`, so computing it always gives the same number. The cost is one more walk over the sections above the tapped one. That is the kind of work `getKey` already does for the same tap, so I accept it.

The order inside `toggleGroupIndex` matters. `headerFlat` must still be read before or independently of the flag flip. The sum covers only sections above the toggled one, so the section's own flag does not influence it, and keeping the line where it is leaves the notifications as they are for ordinary taps. In the documented example, the third section's header is still at 3 + 1 = 4.

Tests should use a section type whose `equals` compares contents. With two equal sections, toggling the second object should flip only `expanded[1]`, announce the insertion at 2 when both start collapsed with 2 items, and make `isGroupExpanded` true for the second and false for the first. Passing an equal copy should still act on the first. A section that equals nothing in the list should change no flag.

For positions, a test should invoke `onHeaderClick` on a created header holder with `NO_POSITION`, and check that no flag changes and no observer is called. An ordinary tap on a second header should still announce the rows directly below it. `getKey(-1)` should throw, `getKey(0)` should still return the first header, and a position equal to `visibleRowCount()` should throw as it does now.

@@ -47,7 +47,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
             // The click callback is set once, when the holder is made; at tap time the holder
-            // passes its current adapter position.
+            // passes its current adapter position. That can be NO_POSITION, for example between
+            // notifyDataSetChanged and the next layout, and toggleGroupAt ignores such a tap.
             onCreateHeaderViewHolder(parent, viewType).also { holder ->
                 holder.onHeaderClick = { position -> toggleGroupAt(position) }
             }
@@ -69,31 +70,43 @@
         }
     }
 
+    /**
+     * Whether a section is expanded. If the list holds several equal sections, the answer is for
+     * the very object passed in; an equal copy that is not itself in the list stands for the first
+     * section it equals.
+     */
     fun isGroupExpanded(group: SectionViewHolder<*>): Boolean {
-        // indexOf matches by equals, so the first equal section is used; a section not in the list
-        // counts as collapsed.
-        val index = sectionState.sections.indexOf(group)
+        // A section not in the list counts as collapsed.
+        val index = sectionState.indexOfSection(group)
         return index >= 0 && sectionState.expanded[index]
     }
 
-    /** Expands a collapsed section or collapses an expanded one. */
+    /**
+     * Expands a collapsed section or collapses an expanded one. The section is looked up in the
+     * same way as in [isGroupExpanded]; a section not in the list changes nothing.
+     */
     fun toggleGroup(group: SectionViewHolder<*>) {
-        val index = sectionState.sections.indexOf(group)
+        val index = sectionState.indexOfSection(group)
         if (index >= 0) {
-            toggleGroupIndex(index, null)
+            toggleGroupIndex(index)
         }
     }
 
     private fun toggleGroupAt(flatPosition: Int) {
+        // Without a position there is no telling which section the tapped header shows now, so the
+        // tap is dropped. Any other position outside the list is an error, and getKey throws.
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val key = sectionState.getKey(flatPosition)
-        toggleGroupIndex(key.groupIndex, flatPosition)
-    }
-
-    private fun toggleGroupIndex(groupIndex: Int, headerPosition: Int?) {
-        // A tap passes the header's flat position. toggleGroup passes null, so the position is
-        // summed from the rows above; for example, 3 + 1 = 4 for the third section in the example
-        // above.
-        val headerFlat = headerPosition ?: sectionState.headerPosition(groupIndex)
+        toggleGroupIndex(key.groupIndex)
+    }
+
+    private fun toggleGroupIndex(groupIndex: Int) {
+        // The header's flat position is always summed from the rows above, so it belongs to the
+        // section whose flag flips; for example, 3 + 1 = 4 for the third section in the example
+        // above. The section's own flag does not enter the sum.
+        val headerFlat = sectionState.headerPosition(groupIndex)
         val count = sectionState.sections[groupIndex].itemCount
         val expanding = !sectionState.expanded[groupIndex]
         // The flag flips before notifying, so getItemCount already reflects the inserted or
@@ -102,7 +115,8 @@
         // An empty section adds or removes no rows, so only its header is refreshed.
         if (count > 0) {
             // Item rows sit right after the header. Expanding the collapsed second section of the
-            // example (header at 3, 3 items) inserts positions 4 to 6.
+            // example (header at 3, 3 items) inserts positions 4 to 6. Since headerFlat is this
+            // section's own header, the range never covers another section's rows.
             if (expanding) notifyItemRangeInserted(headerFlat + 1, count) else notifyItemRangeRemoved(headerFlat + 1, count)
         }
         notifyItemChanged(headerFlat)
@@ -137,8 +151,18 @@
 
         fun headerPosition(groupIndex: Int): Int = (0 until groupIndex).sumOf { rowsOf(it) }
 
-        /** Which section row a flat list position shows. */
+        /**
+         * Which section row a flat list position shows.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative, or is at or past
+         * [visibleRowCount]
+         */
         fun getKey(flatPosition: Int): SectionPosition {
+            // A negative position is below every row count, so the loop would take it for a row of
+            // the first section.
+            if (flatPosition < 0) {
+                throw IndexOutOfBoundsException("No section row at $flatPosition")
+            }
             var remaining = flatPosition
             for (index in sections.indices) {
                 val rows = rowsOf(index)
@@ -158,6 +182,17 @@
             throw IndexOutOfBoundsException("No section row at $flatPosition")
         }
 
+        /**
+         * The index of a section in [sections], or -1 if neither it nor an equal section is there.
+         * If the same object is in the list more than once, its first index is returned.
+         */
+        fun indexOfSection(section: SectionViewHolder<*>): Int {
+            // Identity goes first, so that a section is not mistaken for an equal one before it.
+            // Equality is the fallback for callers that pass a copy of a section.
+            val sameObjectIndex = sections.indexOfFirst { it === section }
+            return if (sameObjectIndex >= 0) sameObjectIndex else sections.indexOf(section)
+        }
+
         /** The header row of a section. */
         fun getPositionAt(groupIndex: Int): SectionPosition = SectionPosition(VIEW_TYPE_HEADER, groupIndex, -1)
 
